The live document list screen can show the wrong data when requests overlap. Each call to fetch the playback document list or the live course details reports its answer to the view whenever it arrives. So a slow older response can replace the result of a newer call. This happens on a refresh, or when switching between the test and production environments. An older document list response also rewrites stored download URLs with stale ones. Only the most recent call of each kind should reach the view and the stored records. A superseded response should be ignored entirely.

Today both request methods of the presenter fire and forget. getDocList builds a fresh BJLiveBiz for each call and hands it an anonymous listener. That listener captures liveCode, and it forwards every outcome to iLiveDocListView: onSuccess, onFail() and onFail(String). getLiveCourseInfo does the same through the shared LiveBiz. Nothing records which call is current. When two calls of the same method overlap, each response goes to the view in the order the network delivers it, not the order the calls were made.

For the document list this does more harm than a flicker. Before reporting, onSuccess writes to storage: for every file whose fid already has a record, it calls updateLiveDocDownloadUrl with the URL from that response. Take an older response for the other environment that lands after a newer one. It leaves the stored records pointing at the older URLs and then replaces the list the view just received.

Here is a concrete case. getDocList("L1", "P1", false) is called, then getDocList("L2", "P2", true), and the first response arrives last. Today the view gets L2's list and then L1's list, so it ends up showing L1. Any fid present in both answers keeps the URL from the non-test response. With the change, the first call takes number 1 and the second takes number 2. When the first response arrives, docListRequestId is already 2, so that callback returns before touching storage or the view. The view keeps L2's list and the stored URLs are the ones from P2.

I could cancel the outstanding call instead. But the presenter only sees getPlaybackDocList and getLiveCourseInfo on the biz classes and has no handle to cancel. I could also compare the captured liveCode with the last one requested. That misses two cases: the same liveCode asked for twice with different isTest, and a plain refresh with identical arguments. A per-method call counter covers every case with the least machinery. Each call takes the next number into a final local, and each callback compares that local with the field before doing anything.

The two methods get separate counters, docListRequestId and courseInfoRequestId. A course-info call must not invalidate a pending document list, and the reverse is also true. Callers fetch the course details first and then call getDocList with courseInfo.getLiveRange() == 40, so that second call is probably made from inside the course-info callback. One shared counter would therefore drop the course info that triggered the document list request, or the list would be dropped by the next course-info refresh. With independent counters that sequence behaves exactly as it does now.

In onSuccess of getDocList, the check sits before the list is even created, ahead of the loop over getData().getList(). A superseded response performs no isLiveDocExist lookups, no URL writes and no second getAllLiveDocByFid read. Putting the check after the loop would still let the stale URLs into storage, and that is half of what the task asks to prevent.

The failure callbacks need the same guard. An older request that times out after a newer one has already succeeded would otherwise call onFail or onFail(error) on the view. That could show an error over a list that is actually fine. Both overloads in getDocList and both in getLiveCourseInfo return early when their number is no longer the latest.

In getLiveCourseInfo the check opens onSuccess, ahead of the existing null test on dataBean. A null bean on the latest call is still reported through the no-argument onFail, as the comment there says. A null bean on a superseded call is dropped like any other stale answer. This is deliberate: the newer call's answer, good or bad, is the only one that matters to the view.

There is one edge case about threads. The counters are plain int fields incremented with ++ and compared with !=. That is only safe if the calls and the callbacks run on the same thread. The callers call the presenter from activity and fragment code, so the calls are probably on the main thread. The listeners are probably delivered there as well by the retrofit layer behind OnCommonRetrofitListener, and that still has to be checked. If the biz classes ever call back on a worker thread, the fields would need stronger visibility. Overflow is harmless. After wrapping, each new call still gets a value different from the previous one, and only equality is compared.

The header comment and the field documentation change with it. The class comment gains a sentence saying each method reports only the answer to its latest call and drops superseded ones. The new fields get short comments on what the numbers mean. The comment on the null-bean branch stays true as it is. The order of list entries, the handling of known and unknown fids, setDownType(-1) and setLiveCode on new entities are all untouched.

For a single call, or for calls that never overlap, nothing observable changes. Each callback sees its own number still current, passes the check and runs the same code as today. Both callers keep compiling and behave the same unless they issue a second request before the first returns.

A test should use a fake biz layer whose responses can be released in any order. Issue two getDocList calls and answer the second before the first. The view should receive exactly one onGetDocList, carrying the second list, and the stored URLs should match the second response. Answer the first call with a failure after the second succeeds; the view should see no onFail. The same pair of cases applies to getLiveCourseInfo, plus one showing that a null bean on the latest call still yields onFail(). A last test calls getLiveCourseInfo and then getDocList from its success callback, to confirm the separate counters keep that flow intact.

@@ -5,6 +5,9 @@
  * holds under the same fid. Known records get the fresh download URL and are read again; unknown
  * files become new entities that this code does not store. getLiveCourseInfo goes through the
  * shared LiveBiz and treats a null data bean as a failure.
+ * Each method only reports the answer to its most recent call: a response that arrives after a
+ * newer call of the same method has been made is dropped, so the view never shows a list or a
+ * course that has already been superseded, and stale download URLs are never written.
  */
 package com.pribetia.livecenter.network.presenter;
 
@@ -32,6 +35,18 @@
     private LiveBiz liveBiz;
     private ILiveDocListView iLiveDocListView;
 
+    /**
+     * Number of the latest getDocList call. Each call takes the next number, and its callbacks
+     * only reach storage and the view while that number is still the latest one.
+     */
+    private int docListRequestId;
+
+    /**
+     * Number of the latest getLiveCourseInfo call, used the same way as docListRequestId. The two
+     * counters are independent, so a course info request never drops a pending doc list.
+     */
+    private int courseInfoRequestId;
+
 
     public LiveDocListPresenter(Context context, ILiveDocListView iLiveDocListView){
         this.iLiveDocListView = iLiveDocListView;
@@ -40,10 +55,19 @@
     }
 
     public void getDocList(final String liveCode, String playbackCode, final boolean isTest){
+        // Every call supersedes the ones before it; only the callbacks of the latest call are
+        // passed on.
+        final int requestId = ++docListRequestId;
         // A new BJLiveBiz is created for each request because its base URL depends on isTest.
         new BJLiveBiz(context, BJConfigUtils.getBaseUrl(isTest)).getPlaybackDocList(playbackCode, isTest, new OnCommonRetrofitListener<BJPlaybackDocListEntity>() {
             @Override
             public void onSuccess(BJPlaybackDocListEntity bjPlaybackDocListEntity) {
+                // A superseded response is dropped before anything is written, so it can neither
+                // overwrite stored download URLs with those of an older request nor replace the
+                // list delivered for the newer one.
+                if(requestId != docListRequestId){
+                    return;
+                }
                 List<LiveDocRealmEntity> list = new ArrayList<>();
                 LiveDocRealmEntity liveDoc;
                 for(BJPlaybackDocListEntity.DataBean.ListBean bean:bjPlaybackDocListEntity.getData().getList()){
@@ -77,11 +101,17 @@
 
             @Override
             public void onFail() {
+                if(requestId != docListRequestId){
+                    return;
+                }
                 iLiveDocListView.onFail();
             }
 
             @Override
             public void onFail(String error) {
+                if(requestId != docListRequestId){
+                    return;
+                }
                 iLiveDocListView.onFail(error);
             }
         });
@@ -89,9 +119,14 @@
 
     //获取直播课程详情
     public void getLiveCourseInfo(String courseCode){
+        // Only the latest course info call may report to the view.
+        final int requestId = ++courseInfoRequestId;
         liveBiz.getLiveCourseInfo(courseCode, new OnCommonRetrofitListener<LiveCourseInfoEntity.DataBean>() {
             @Override
             public void onSuccess(LiveCourseInfoEntity.DataBean dataBean) {
+                if(requestId != courseInfoRequestId){
+                    return;
+                }
                 // A success with no data bean is reported through the no-argument onFail, the same
                 // call used for a failure without a message.
                 if(dataBean!=null){
@@ -103,11 +138,17 @@
 
             @Override
             public void onFail() {
+                if(requestId != courseInfoRequestId){
+                    return;
+                }
                 iLiveDocListView.onFail();
             }
 
             @Override
             public void onFail(String error) {
+                if(requestId != courseInfoRequestId){
+                    return;
+                }
                 iLiveDocListView.onFail(error);
             }
         });
